The note date tests only cover a value without an offset on the way out and one ending in Z on the way back. Nothing checks that an explicit offset such as +01:00 survives marshalling, or that a reply date with no suffix reads with an undefined offset rather than UTC. A comment claims the latter, but nothing asserts it. Both directions should be pinned so a binding change that shifts note times fails a test.

The note test builds its date from the lexical value "2026-03-01T09:30:00", so the calendar has no timezone. It asserts that the marshalled noteDate keeps that form without a trailing Z. On the reply side it reads "2026-02-01T08:00:00Z" and checks that getTimezone gives 0. Its comment adds that without the Z, getTimezone would return DatatypeConstants.FIELD_UNDEFINED, but no assertion backs that sentence. No case sends a date that carries a real non-zero offset either. Those two cases are the ones most likely to break quietly. A binding or adapter that normalises to UTC would turn 09:30+01:00 into 08:30Z. A reader that assumed UTC would give 0 for a bare value. In both cases the existing test would still pass.

I want a separate test rather than more assertions inside the existing one. The existing test documents the no-offset request and the Z reply. Mixing a second request into it would make its exact fragment assertion harder to read. The new test reuses the same construction: a ClientRequest with clientId, a Note built from DatatypeFactory, wrapped in UpdateClientNote and marshalled through marshal. The request then carries "2026-03-01T09:30:00+01:00". The fragment to match is the noteVO element only, because the clientParams part is already fixed by the earlier test. Asserting it again would not add anything.

For the reply direction I read two notes through reply with ClientNoteResponse. The first has "2026-02-01T08:00:00" with no suffix. It must give FIELD_UNDEFINED from getTimezone, and the hour must stay 8, which shows nothing shifted it. The second has "2026-02-01T08:00:00-05:00". It must give -300 minutes, and the hour must still be 8, because XMLGregorianCalendar keeps the local fields and stores the offset beside them. A negative offset is a better choice than another positive one because it also checks the sign. Comparing against FIELD_UNDEFINED needs the constant by name, so the file needs an import of javax.xml.datatype.DatatypeConstants next to the existing DatatypeFactory import. The existing comment stays accurate, and the new assertion now makes its claim checkable.

Today the only offset values the file exercises are "none" on output and 0 on input. With the new case, a request calendar built from "...09:30:00+01:00" must appear verbatim as "<noteDate>2026-03-01T09:30:00+01:00</noteDate>", not as "08:30:00Z". A reply of "...08:00:00-05:00" must report getTimezone -300 and getHour 8. A bare "...08:00:00" must report FIELD_UNDEFINED, which is the int constant the XMLGregorianCalendar API uses for unset fields. assertEquals therefore compares two ints.

Nothing else in the file changes. The other tests keep their fragments and assertions. The new test goes between the note test and the segmentation test, so the notes cases stay together.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 
 import org.junit.jupiter.api.Test;
@@ -152,6 +153,39 @@
     }
 
     @Test
+    void noteDateKeepsAnExplicitOffsetAndLeavesAMissingOneUndefined() throws Exception {
+        ClientRequest params = FACTORY.createClientRequest();
+        params.setClientId("1001");
+        Note note = FACTORY.createNote();
+        // An explicit offset is part of the lexical value, so it marshals back unchanged and is
+        // not normalised to UTC.
+        note.setNoteDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-03-01T09:30:00+01:00"));
+        note.setNoteDesc("Prefers email");
+        UpdateClientNote request = FACTORY.createUpdateClientNote();
+        request.setClientParams(params);
+        request.setNoteVO(note);
+
+        String xml = marshal(FACTORY.createUpdateClientNote(request));
+
+        assertTrue(xml.contains("<noteVO><noteDate>2026-03-01T09:30:00+01:00</noteDate>"
+                + "<noteDesc>Prefers email</noteDesc></noteVO>"), xml);
+
+        // Without a suffix the offset stays undefined rather than being taken as UTC.
+        Note bare = reply("clientNoteResponse", ClientNoteResponse.class,
+                "<noteVO><noteDate>2026-02-01T08:00:00</noteDate><noteDesc>Call back</noteDesc></noteVO>")
+                .getNoteVO();
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, bare.getNoteDate().getTimezone());
+        assertEquals(8, bare.getNoteDate().getHour());
+
+        // A negative offset reads as minutes with its sign, and the local hour is kept as written.
+        Note offset = reply("clientNoteResponse", ClientNoteResponse.class,
+                "<noteVO><noteDate>2026-02-01T08:00:00-05:00</noteDate><noteDesc>Call back</noteDesc></noteVO>")
+                .getNoteVO();
+        assertEquals(-300, offset.getNoteDate().getTimezone());
+        assertEquals(8, offset.getNoteDate().getHour());
+    }
+
+    @Test
     void segmentationDataSendsCardParamsAndReadsTheFigures() throws Exception {
         CardApiRequest params = FACTORY.createCardApiRequest();
         params.setClientId("1001");
